A live room card whose ptid is not one of the known room types still shows its badge. The badge then carries whatever label the reused card had before, so a room can be advertised under the wrong type. Such cards should show no badge.

The badge's visibility and its label are decided separately, and the two decisions disagree. The visibility expression hides `liveTypeLL` only when `limit.ptid` is "0" and shows it for everything else. The `when` that fills `liveTypeTV` has branches only for "0" to "4" and no `else`. For any other ptid the badge is therefore visible but its text is never assigned. `RecyclerView` reuses holders, so that text is whatever the previous bind left, or the layout's initial text on a fresh holder.

Take a holder that was last bound to a room with ptid "1", so its label is "密码房". If it is then bound to a room with ptid "7", the present code makes the badge visible and leaves "密码房" in place, which presents the room as a password room. With the new code the same bind reaches `else` and sets the badge to `View.GONE`. If that holder is later bound to ptid "3", the badge becomes visible again and reads "等级房".

I could list the known ptids in the visibility expression, but that list would have to be kept in step with the branches below it. Instead I make the badge visible before the `when` and let `else` hide it, so only a ptid with a label branch keeps its badge. "0" needs no branch of its own, because it also ends in `else` and stays hidden as it is today. A generic label for unknown types is another option, but its wording would be a product decision. The cost of hiding is that a restricted room of an unknown type looks unrestricted on the card, which I still prefer to naming the wrong restriction.

The visible state has to be set on every bind, otherwise a holder hidden once would stay hidden for a later labelled room. An empty ptid is handled like any unknown value. A test should rebind one holder from "1" to "7" and then to "3", checking visibility each time and the label on the last bind, and should confirm that "0" still hides the badge.

@@ -55,14 +55,12 @@
                 .load(Constants.configBean.static_url+liveListBean.snap)
                 .placeholder(R.drawable.test_app_bg)
                 .into(holder.livePhotoIV!!)
-        // The badge is visible for every ptid except "0", which marks an unrestricted room.
-        holder.liveTypeLL!!.visibility=if(liveListBean.limit.ptid=="0") View.GONE else View.VISIBLE
+        // Start every bind with a visible badge, since a recycled holder may have hidden it. The
+        // else branch below hides it again for any ptid that has no label.
+        holder.liveTypeLL!!.visibility=View.VISIBLE
         // "1" and "3" set fixed labels, while "2" and "4" format limit.prerequisite into string
-        // resources, so a prerequisite of "5" fills the time template's placeholder. "0" changes
-        // nothing because its badge is hidden.
+        // resources, so a prerequisite of "5" fills the time template's placeholder.
         when(liveListBean.limit.ptid){
-            "0"->{
-            }
             "1"->{
                 holder.liveTypeTV!!.text="密码房"
             }
@@ -74,6 +72,11 @@
             }
             "4"->{
                 holder.liveTypeTV!!.text=String.format(context!!.getString(R.string.item_room_time_format),liveListBean.limit.prerequisite)
+            }
+            else->{
+                // "0" marks an unrestricted room, and an unknown ptid has no label to show. Without
+                // this a recycled card would keep showing the previous room's label.
+                holder.liveTypeLL!!.visibility=View.GONE
             }
         }
     }
